The lyrics screen shows long texts in the SHRUTI font at one fixed size, and readers cannot make it larger or smaller. The screen already asks for an options menu but puts nothing in it. Readers should be able to enlarge or shrink the lyrics text from the action bar, within sensible limits.

Today the fragment sets a typeface on `textView` and fills it with `arrayList.get(pos)`. Nothing ever changes the text size, so it stays at whatever the layout gives it. Lyrics are long, and some readers will want bigger text while others will want to see more lines at once. Oddly, `onCreateView` already calls `setHasOptionsMenu(true)`, yet the fragment never overrides `onCreateOptionsMenu`. The action bar, which the fragment already touches for the up arrow, is the natural home for the control.

I could add buttons next to next, previous and share, but that means changing the layout resource. Two menu items built in code need no new resources. I will add "A+" and "A-" with `menu.add`, shown in the bar when there is room. Their ids will be small constants defined in the fragment, so they do not collide with generated resource ids. `onOptionsItemSelected` will handle only those two ids and return true for them. Every other item, including home, still goes to `super.onOptionsItemSelected`, so existing menu handling is probably unaffected.

The step will be 2sp, clamped between 12sp and 40sp. The sp values are converted to pixels with `TypedValue.applyDimension` and the display metrics, because `getTextSize()` reports pixels. The result is written back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which avoids a second unit conversion. The next and previous handlers only call `setText`, so a chosen size carries over as the reader steps through the list. It resets when the fragment view is created again, which is acceptable for a simple reading aid.

Take a density of 2 and text at 16sp, which is 32px. Right now nothing happens, because there is no menu. With the new items, tapping A+ gives 36px (18sp). At 40sp (80px), another A+ computes 84px and clamps back to 80px, so the size stays at 40sp. At 12sp, A- stays at 12sp. A test should check that both items appear, that each tap moves the size by exactly 2sp, and that both limits hold.

@@ -12,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,4 +120,30 @@
         // backwards through the resource.
         Collections.reverse(arrayList);
     }
+    static final int MENU_TEXT_LARGER=101;
+    static final int MENU_TEXT_SMALLER=102;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_TEXT_LARGER||id==MENU_TEXT_SMALLER)
+        {
+            // Step by 2sp, kept between 12sp and 40sp.
+            float step=spToPx(2);
+            float size=textView.getTextSize()+(id==MENU_TEXT_LARGER?step:-step);
+            size=Math.max(spToPx(12),Math.min(spToPx(40),size));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private float spToPx(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics());
+    }
 }
